The tag picker lets users select any number of hashtags. Screens that can accept only a few tags have no way to cap the selection, so users can pick more than the screen can use, and nothing on screen signals a limit. The adapter should accept an optional maximum. Once the maximum is reached, further taps on unselected tags should do nothing, and the unselected cards should look unavailable. Deselecting must always work. Existing callers that pass no maximum must behave exactly as they do today.

Today the adapter takes a list of tags and a set of selected tags that it shares with the caller. Tapping a card calls `toggleSelection`. That method reads the `HashTag` stored on the card, removes it from `selectedTags` if it is there, and adds it otherwise. It then repaints the background and calls `updateTagCount()` on the hosting `ChooseActivityTags`. There is no upper bound anywhere. The add branch runs on every tap of an unselected card, so the set grows without limit. The host activity reads `tagAdapter.selectedTags.size` for its counter and passes the set on as an extra, so it gets whatever the user happened to tap.

A limit belongs in this adapter rather than in the activity. The adapter is the only place that mutates the set in response to taps, and the activity only learns of a change after it has happened. The activity could in principle remove the extra tag inside `updateTagCount`. That would make the card flash to the selected colour and then leave it painted wrong, because the background has already been set. Refusing the tap at the point where the decision is made is simpler and cannot leave the view and the set out of step.

I keep the existing three-argument constructor, with its exact parameters, because the activity builds the adapter as `HashTagAdapter(activity, ArrayList(), selectedTags)`. That constructor now delegates to a new four-argument one and passes `NO_SELECTION_LIMIT`, which is zero. Any value of zero or less means no limit. That way a caller cannot produce a cap of zero that blocks every selection by accident. The field is final, like the other fields in the class except shownTags. The limit is a property of the screen and does not change while the list is shown.

The core check is `isSelectionLimitReached()`. It is true only when a positive limit is set and `selectedTags.size()` is at least that limit. I use `>=` rather than `==` on purpose. The set comes from the caller and may already be at or above the limit before any tap, for example when a previous selection is restored. In that case taps on unselected cards must still be refused. A small private `isSelectable(tag)` combines the two cases: a tag is tappable if it is already selected, so it can be removed, or if the limit is not reached. I also add `getMaxSelection()`, `hasSelectionLimit()` and `getRemainingSelections()`. The last returns -1 when there is no limit and never goes below zero. The host can use them to show something like "2 left" next to its counter without repeating the arithmetic.

In `toggleSelection` I record whether the limit was reached before touching the set. The remove branch is unchanged apart from what follows it, because deselecting is always allowed. In the add branch, if the limit was already reached, the method returns at once. The set, the background and the host's counter are all left alone. Skipping `updateTagCount()` is deliberate, because nothing changed. The stray `selectedTags.toString()` call stays where it is, since it is not part of this task.

The visual side needs care because of recycling. `onBindViewHolder` already sets the background in both branches for exactly this reason: a recycled holder keeps the previous tag's colour. I follow the same rule for the fade. Every bind sets the card's alpha, to 1 when the tag is selectable and to 0.5 otherwise. A card that was faded for one tag therefore never stays faded when it is reused for another tag. I apply the alpha to `card`, the view that carries the click listener and the tag. The fade then covers the whole card, including the follower pictures and the type icon.

A single toggle can change the state of every other visible card. When the selection reaches the limit, all unselected cards should fade. When it drops back below, they should return to normal. So after the set changes, I compare the before and after values of `isSelectionLimitReached()`. Only when they differ do I call `HashTagAdapter.this.notifyDataSetChanged()`. I qualify the call explicitly because `TagHolder` is an inner class, and the call is meant for the outer adapter. Toggles that stay on the same side of the limit do not rebind anything, so ordinary use without a limit costs no more than it does today.

One case is not covered by the boundary check. Suppose the caller's set starts above the limit and the user removes one tag but is still at or above the limit. The flag does not change, so no rebind happens. The card just deselected is now unselected and should look faded. To handle this, `toggleSelection` also sets its own card's alpha from `isSelectable(tag)` after the change. On a normal add this gives 1. On a remove that leaves room it also gives 1. Only in the over-the-limit case does it give the faded value.

Here is a concrete run with a limit of 3 and tags a and b already selected. Under the present code, tapping c adds it and the set holds a, b and c. Tapping d adds it too and the count reaches 4. Under the new code, tapping c adds it and the size becomes 3. The flag goes from false to true, so the adapter rebinds and every unselected card, d included, drops to alpha 0.5. Tapping d now returns early: the set stays at three, the background stays white, and `updateTagCount()` is not called. Tapping a then removes it and the size becomes 2. The flag goes back to false, the adapter rebinds, and the faded cards return to alpha 1.

The over-the-limit case works as follows. The caller passes a set of five tags with a limit of 3, and the user deselects one. The size becomes 4, which is still at least 3, so no rebind happens. The tapped card's own alpha is set to 0.5 because it is now unselected and the limit is still reached. A tap on that same card would now be refused until the user removes two more tags. That matches the rule that the selection cannot grow while it is full.

Filtering needs no change. `HashTagFilter` replaces `shownTags` and the adapter rebinds. Each bind reads the current state of `selectedTags` and the limit, so filtered results pick up the right fade automatically. Tags selected while a filter was active still count toward the limit, because the check uses the shared set and not the visible list.

Without a limit, `hasSelectionLimit()` is false, `isSelectionLimitReached()` is always false, and `isSelectable` is always true. So every bind sets alpha 1, and in `toggleSelection` the early return never fires and the boundary comparison never triggers a rebind. Setting alpha to 1 on a card that is already at 1 is invisible. The existing activity, which uses the three-argument constructor, sees exactly the same selections, colours and counter updates as before.

Several comments need updating so they stay true. The class header gains a sentence about the optional cap. The `toggleSelection` doc now says that a refused tap changes nothing and does not notify the host. It also says that crossing the limit rebinds all cards. The field comments describe the new constant, the alpha value and the meaning of values of zero or less.

A test should pin down the following. With a limit of 2, two taps select and a third tap on a different card leaves the set at size 2. Deselecting at the limit always succeeds. `getRemainingSelections()` goes 2, 1, 0 and returns -1 without a limit. A set passed in above the limit refuses new selections but allows removals. And with the three-argument constructor, any number of taps all succeed, as they do today.

@@ -3,7 +3,9 @@
  * set in step with taps. shownTags is the list currently displayed and is swapped by
  * HashTagFilter. allTags keeps a copy of the original entries as the filter's source. Tapping a
  * card toggles its tag in selectedTags, repaints the card's background, and asks the hosting
- * ChooseActivityTags to refresh its count.
+ * ChooseActivityTags to refresh its count. An optional maximum caps how many tags taps may
+ * select. While the selection is full, unselected cards are faded and taps on them are ignored,
+ * but selected cards can always be deselected.
  */
 package app.adapters;
 
@@ -54,11 +56,37 @@
      */
     public final Set<HashTag> selectedTags;
 
+    /**
+     * Passed as the maximum to mean that any number of tags may be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * Alpha applied to unselected cards while the selection is full, so they read as unavailable.
+     */
+    private static final float DISABLED_CARD_ALPHA = 0.5f;
+
+    /**
+     * The most tags that taps may select, checked against the size of selectedTags. Zero or less
+     * means no limit.
+     */
+    private final int maxSelection;
+
     public HashTagAdapter(Activity context, List<HashTag> entries, Set<HashTag> selectedTags) {
+        this(context, entries, selectedTags, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but taps stop selecting further tags once selectedTags
+     * holds maxSelection entries. Deselecting is always allowed. A value of zero or less means no
+     * limit.
+     */
+    public HashTagAdapter(Activity context, List<HashTag> entries, Set<HashTag> selectedTags, int maxSelection) {
         this.context = context;
         this.shownTags = entries;
         allTags = new ArrayList<>(shownTags);
         this.selectedTags = selectedTags;
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -73,6 +101,43 @@
         return shownTags.size();
     }
 
+    /**
+     * Returns the configured maximum, or NO_SELECTION_LIMIT when any number may be selected.
+     */
+    public int getMaxSelection() {
+        return maxSelection > 0 ? maxSelection : NO_SELECTION_LIMIT;
+    }
+
+    public boolean hasSelectionLimit() {
+        return maxSelection > 0;
+    }
+
+    /**
+     * True when a limit is set and selectedTags already holds at least that many tags. The set is
+     * shared with the caller, so it may start out at or above the limit.
+     */
+    public boolean isSelectionLimitReached() {
+        return hasSelectionLimit() && selectedTags.size() >= maxSelection;
+    }
+
+    /**
+     * How many more tags a tap may select, or -1 when there is no limit.
+     */
+    public int getRemainingSelections() {
+        if (!hasSelectionLimit()) {
+            return -1;
+        }
+        return Math.max(0, maxSelection - selectedTags.size());
+    }
+
+    /**
+     * A tag can be tapped when it is already selected (so it can be removed) or when the
+     * selection still has room.
+     */
+    private boolean isSelectable(HashTag tag) {
+        return selectedTags.contains(tag) || !isSelectionLimitReached();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TagHolder) {
@@ -91,6 +156,10 @@
             else {
                 tagHolder.background.setBackgroundColor(context.getResources().getColor(android.R.color.white));
             }
+
+            // Unselected cards are faded while the selection is full. Alpha is reset in the other
+            // case because a recycled holder keeps the previous tag's alpha.
+            tagHolder.card.setAlpha(isSelectable(model) ? 1f : DISABLED_CARD_ALPHA);
 
             if(model != null){
                 // Shows the display name without its first character.
@@ -185,21 +254,33 @@
         }
 
         /**
-         * Adds the card's tag to the shared selection or removes it, repainting to match. It then
-         * tells the hosting activity to update its count, so that activity must be a
-         * ChooseActivityTags.
+         * Adds the card's tag to the shared selection or removes it, repainting to match. When a
+         * selection limit is set and already reached, a tap on an unselected card is ignored and
+         * nothing changes. Otherwise it tells the hosting activity to update its count, so that
+         * activity must be a ChooseActivityTags. Reaching the limit or dropping below it rebinds
+         * every card so that the others fade or return to normal.
          */
         public void toggleSelection(View view) {
             HashTag tag = (HashTag) view.getTag();
+            boolean wasLimitReached = isSelectionLimitReached();
             if (selectedTags.contains(tag)) {
                 selectedTags.remove(tag);
                 background.setBackgroundColor(context.getResources().getColor(android.R.color.white));
             }
             else {
+                if (wasLimitReached) {
+                    return;
+                }
                 background.setBackgroundColor(context.getResources().getColor(R.color.onboard_background));
                 selectedTags.add(tag);
             }
             selectedTags.toString();
+            // The tapped card may stay faded after a removal when the shared set started above
+            // the limit, so its alpha is set here rather than relying on a rebind.
+            card.setAlpha(isSelectable(tag) ? 1f : DISABLED_CARD_ALPHA);
+            if (wasLimitReached != isSelectionLimitReached()) {
+                HashTagAdapter.this.notifyDataSetChanged();
+            }
             ((ChooseActivityTags) context).updateTagCount();
         }
     }
